buildSmileySpans attaches its image spans in three places, the '[' codes, the emoji characters and the spaces, and each repeats the same steps: set square bounds, wrap the drawable in an ImageSpan and set it exclusive-exclusive. The emoji and space branches also carry throwaway `b`/`c` copies of the size. Any change to how spans are attached must be made three times. The spans, sizes and ranges produced must stay exactly as they are.

buildSmileySpans makes two passes over the text. The first pass looks for '[' codes and, when FaceIconCache returns a drawable, bounds it to `size` by `size` and spans `k` to `k + m.code.length()`. The second pass walks the characters. A mapped emoji gets a `size` by `size` drawable over `j` to `j + 1`. A space gets an empty BitmapDrawable bounded to `(int) (size * spaceScale)` on both sides, over the same one-character range. All three end with the same calls: `setBounds(0, 0, w, h)`, then `new ImageSpan(d, verticalAlignment)`, then `setSpan(..., Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The later two also copy the size into `b` and `c` just to pass them back. The only real differences are the drawable, the edge length and the range. The repetition hides that, and it makes it easy for one branch to drift, for example to a different span flag.

I will move the shared steps into one private static helper. It takes the builder, the drawable, a width and a height, the start and end, and the vertical alignment. It sets the bounds and attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE. I keep width and height as separate parameters rather than one edge length, so the helper mirrors setBounds and does not silently assume squares, even though every caller passes a square today. I considered folding the second pass's emoji and space branches into one path that picks a drawable and a size first. But the space branch is nested under `index == -1`, and the emoji branch has its own null check on the FaceIconCache result. Merging them would tangle that control flow for little gain, so each branch keeps its own conditions and only the shared tail moves.

The helper is private, so nothing other classes call changes. The public methods keep their signatures and results: applySmileys, colorTrailingText, setSmileyText and the direct buildSmileySpans callers with alignment 0 or ALIGN_BOTTOM. The null checks stay where they are, so a missing face drawable still leaves its characters as plain text. The comment about the span covering exactly the matched code stays beside the first-pass call, and the gap-size comment stays beside the space computation; both remain true. The method's doc line saying all spans use SPAN_EXCLUSIVE_EXCLUSIVE becomes true by construction. ImageSpan is still imported and used by the helper and the ALIGN_BOTTOM references.

Take sizeSmile 10 and a textSize of 30.5, so `size` is 40, and the text "hi [ab] x" where "[ab]" is a 4-character code. Today the code at index 3 gets a 40 by 40 span over 3 to 7. The spaces at 2 and 7 each get an 8 by 8 blank span, since 40 * 0.2083333 truncates to 8. With the helper the calls receive exactly those numbers and ranges, so the builder comes out identical. A private-use emoji character at position 0 still gets a 40 by 40 span over 0 to 1.

A test should pin this down on a string mixing a known code, a private-use emoji and spaces. It should check each ImageSpan's start, end and flags, and the drawable bounds: `size` squares for codes and emoji, and the scaled square for spaces. It should also confirm that a code whose drawable lookup returns null leaves no span.

@@ -79,11 +79,9 @@
                 if (m != null) {
                     Drawable d = FaceIconCache.getFaceDrawable(context, 0, (int) textSize, m.index);
                     if (d != null) {
-                        d.setBounds(0, 0, size, size);
-                        ImageSpan span = new ImageSpan(d, verticalAlignment);
                         // The span covers exactly the matched code's characters; for example, a
                         // 4-character code at k = 6 spans 6 to 10.
-                        spanString.setSpan(span, k, k + m.code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setImageSpan(spanString, d, size, size, k, k + m.code.length(), verticalAlignment);
                     }
                 }
             }
@@ -105,28 +103,30 @@
                     BitmapDrawable DefaultBitmapDrawable = new BitmapDrawable();
                     // The gap is a square of size times spaceScale, cast down; for example, size
                     // 40 gives 8 by 8, since 40 * 0.2083333 = 8.33.
-                    int b = (int) (size * spaceScale);
-                    int c = b;
-                    DefaultBitmapDrawable.setBounds(0, 0, b, c);
-                    ImageSpan span = new ImageSpan(DefaultBitmapDrawable, verticalAlignment);
-                    spanString.setSpan(span, j, j + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int gap = (int) (size * spaceScale);
+                    setImageSpan(spanString, DefaultBitmapDrawable, gap, gap, j, j + 1, verticalAlignment);
                 }
             } else {
                 // Type 1 asks FaceIconCache for an emoji image, where the first pass used 0 for
                 // '[' codes; if it returns null, the character stays as plain text.
                 Drawable d = FaceIconCache.getFaceDrawable(context, 1, (int) textSize, index);
                 if (d != null) {
-                    int b = size;
-                    int c = size;
-                    d.setBounds(0, 0, b, c);
-                    ImageSpan span = new ImageSpan(d, verticalAlignment);
-                    spanString.setSpan(span, j, j + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setImageSpan(spanString, d, size, size, j, j + 1, verticalAlignment);
                 }
             }
         }
         return spanString;
+    }
+
+    /**
+     * Bounds the drawable to width by height and covers start to end of the builder with an
+     * ImageSpan, using SPAN_EXCLUSIVE_EXCLUSIVE so that text typed next to it is not absorbed.
+     */
+    private static void setImageSpan(SpannableStringBuilder spanString, Drawable d, int width, int height,
+            int start, int end, int verticalAlignment) {
+        d.setBounds(0, 0, width, height);
+        ImageSpan span = new ImageSpan(d, verticalAlignment);
+        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
